When a progress screen layout lacks several of the views that binding requires, the failure names only the first. Whoever repairs the layout has to fix one ID, run again and meet the next, up to twelve times. Binding should report every missing ID in one NullPointerException, in lookup order. When exactly one is missing, the message must read as it does today; for several, a plural wording is fine. A view of the wrong class should still fail with ClassCastException at its own lookup, even if that now comes ahead of the report about an earlier missing ID.

The bind method looks up twelve children one after another. Each lookup is followed by its own null check, and that check throws a NullPointerException immediately. The code says so itself: the comment above firstText notes that if several texts are missing, the exception reports only the first. The same is true of every lookup, because each throw ends the method before the next ID is even tried.

That is awkward for the one moment when this exception matters, which is when a layout and its binding have drifted apart. Drift rarely affects a single view. Someone reworks a section or binds the wrong layout, and several IDs go at once. The present code reveals them one run at a time, and each run means getting back to this screen on a device.

Take a layout that has lost buttonProgressSecondary and textWonderWord. Under the present lines, primaryButton is found, secondaryButton is null, and the call ends with "Missing required view with ID: " followed by the resource name ending in id/buttonProgressSecondary. Nothing hints that textWonderWord is gone too. With the new behaviour all twelve lookups run, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, the button first.

Now take a layout missing only progressSpotSelection. Today the message is "Missing required view with ID: " plus the name ending in id/progressSpotSelection. I want that text to stay exactly the same, since a single missing view is the case where the present report is already complete, and somebody may search for that wording. So the message builder picks the singular prefix when the list holds one ID and the plural prefix otherwise.

The mechanism is a list of missing IDs that lives for the length of one bind call. Each lookup goes through a small generic helper, findOrRecord, which calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns whatever it got. After the last lookup, a single check throws if the list is not empty. Lookup order is untouched, so the list order is the order in which the views are searched for.

I could keep the twelve if blocks and merely replace each throw with an add to the list. That works, but it leaves the same five-line pattern repeated twelve times, and the reassigned id variable has to stay in step with each check. Since every one of those blocks has to change anyway, putting the record step in one helper is shorter and leaves no way to record the wrong ID.

Another option is a separate pass: hold the required IDs in an array, check that each is present, and only then do the typed lookups. I decide against it because every ID would appear twice, once in the array and once at its assignment, and a view added later could easily be put in one place only. It would also search the view tree twice on every successful bind, just to serve the failure path.

Types need some care. The present lookups rely on inference: the result is cast to the declared variable type at the assignment, and the comments on contentLayout and progressIndicator describe exactly that. The helper is generic with T extends View, so inside it nothing narrower than View is checked, and the cast still happens at each assignment in bind. Those two comments therefore remain true as they stand, and a plain ProgressBar under progressSpotSelection still fails at the line that declares the indicator.

One consequence of carrying on past a missing view deserves to be stated openly. Suppose buttonProgressPrimary is missing and progressSpotSelection belongs to a plain ProgressBar. Today the call stops at the button with a NullPointerException. From now on it continues, reaches the indicator and fails with ClassCastException, so the missing button is not reported until the class is corrected. I accept this, because holding back the cast failures as well would mean catching exceptions or passing class objects around, and the wrong class is a real fault to fix in any case. The header comment should say it.

The cast of view itself to ConstraintLayout keeps its place after the children. If the root is the wrong class and children are missing too, the missing IDs are still what gets reported, because the list is checked before the constructor call. The Javadoc on bind already describes the order of search and then cast, and I extend it to say that the exception lists all missing IDs and comes before that cast.

Passing the wrong view becomes easier to recognise as well. The Javadoc warns against handing in a child such as contentLayout. If someone does, anything that does not sit beneath that child is absent from the search, and the message now names the whole set. A long list points to a wrong root far more clearly than one button name does, which can look like a simple typo in the layout.

The resource names are still resolved only on failure, through getResourceName on the view's resources. An ID those resources do not know makes that call throw, as it does today, and the Javadoc on the message method keeps that warning. With several IDs, one unknown entry would lose the whole message. I leave that alone, because the IDs are all constants from R.id and so are probably known to any context that inflates this screen. On a successful bind the only extra cost is one empty list.

Three comments become false and need rewording: the header's claim that the first missing ID ends the call, the note above the three texts that only the first is reported, and the message method's description of a single failed ID. The comment before the constructor call, that all twelve child references are non-null at that point, still holds, because the check on the list sits directly above it. Callers probably notice nothing else, since bind keeps its signature and its exception type.

A test should pin down four things. A complete layout binds, and each field holds the view with its ID. A layout without progressSpotSelection alone gives the singular message unchanged. A layout without buttonProgressSecondary and textWonderWord gives the plural message with both names in that order. Finally, a missing primary button combined with a plain ProgressBar as the indicator gives ClassCastException, so that the precedence is a recorded decision and not an accident.

@@ -2,9 +2,10 @@
  * Collects typed references to a progress screen under a ConstraintLayout root: two buttons, a
  * nested content layout, a linear container, a scroll view, a linear progress indicator, a
  * recycler view and five text views. Only bind is provided, so the caller inflates the layout and
- * passes its root. Lookups run in declaration order, and the first missing ID ends the call with a
- * NullPointerException naming it. A found view of an unexpected class fails with
- * ClassCastException instead.
+ * passes its root. Lookups run in declaration order, and all of them are made before any missing ID
+ * is reported, so one NullPointerException names every missing ID in that order. A found view of an
+ * unexpected class fails with ClassCastException at its own lookup instead, even when an earlier ID
+ * is missing.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.alsaria.zap.R;
 import com.alsaria.zap.ui.view.ButtonComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressScreenBinding implements ViewBinding {
     /**
@@ -77,88 +81,47 @@
 
     /**
      * view must be the screen's root ConstraintLayout, not a child such as contentLayout. Every
-     * other view is searched for beneath it, and then view itself is cast.
+     * other view is searched for beneath it, and then view itself is cast. If any of them is not
+     * found, a NullPointerException listing all the missing IDs is thrown before that cast.
      */
     public static ProgressScreenBinding bind(View view) {
-        int id;
-        id = R.id.buttonProgressPrimary;
-        ButtonComponent primaryButton = ViewBindings.findChildViewById(view, id);
-        if (primaryButton == null) {
-            throw new NullPointerException(missingId(view, id));
-        }
+        List<Integer> missing = new ArrayList<>();
 
-        id = R.id.buttonProgressSecondary;
-        ButtonComponent secondaryButton = ViewBindings.findChildViewById(view, id);
-        if (secondaryButton == null) {
-            throw new NullPointerException(missingId(view, id));
-        }
+        ButtonComponent primaryButton = findOrRecord(view, R.id.buttonProgressPrimary, missing);
 
-        id = R.id.layoutProgressContent;
+        ButtonComponent secondaryButton = findOrRecord(view, R.id.buttonProgressSecondary, missing);
+
         // Declared as ConstraintLayout, so a view with this ID that is another layout class fails
         // at this assignment.
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException(missingId(view, id));
-        }
+        ConstraintLayout contentLayout = findOrRecord(view, R.id.layoutProgressContent, missing);
 
-        id = R.id.containerContent;
         // The containerContent ID is also looked up by MesraReceiptBinding. Here the view under
         // that ID must be a LinearLayout.
-        LinearLayout listLayout = ViewBindings.findChildViewById(view, id);
-        if (listLayout == null) {
-            throw new NullPointerException(missingId(view, id));
-        }
+        LinearLayout listLayout = findOrRecord(view, R.id.containerContent, missing);
 
-        id = R.id.scrollProgressContent;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-        if (scrollView == null) {
-            throw new NullPointerException(missingId(view, id));
-        }
+        NestedScrollView scrollView = findOrRecord(view, R.id.scrollProgressContent, missing);
 
-        id = R.id.progressSpotSelection;
         // Typed as LinearProgressIndicator, so a plain ProgressBar with this ID would fail the
         // assignment.
-        LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, id);
-        if (progressIndicator == null) {
-            throw new NullPointerException(missingId(view, id));
-        }
+        LinearProgressIndicator progressIndicator =
+                findOrRecord(view, R.id.progressSpotSelection, missing);
 
-        id = R.id.recyclerDashboard_block;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException(missingId(view, id));
-        }
+        RecyclerView recyclerView = findOrRecord(view, R.id.recyclerDashboard_block, missing);
 
-        id = R.id.textVehicleList_name;
-        TextView headerText = ViewBindings.findChildViewById(view, id);
-        if (headerText == null) {
-            throw new NullPointerException(missingId(view, id));
-        }
+        TextView headerText = findOrRecord(view, R.id.textVehicleList_name, missing);
 
-        // The three texts that follow are checked in the order shown. If several are missing, the
-        // exception reports only the first.
-        id = R.id.textVehicleRemoval_info;
-        TextView firstText = ViewBindings.findChildViewById(view, id);
-        if (firstText == null) {
-            throw new NullPointerException(missingId(view, id));
-        }
+        // The three texts that follow are looked up in the order shown. If several are missing, the
+        // exception lists them in the same order.
+        TextView firstText = findOrRecord(view, R.id.textVehicleRemoval_info, missing);
 
-        id = R.id.textVPSelection_errorDesc;
-        TextView secondText = ViewBindings.findChildViewById(view, id);
-        if (secondText == null) {
-            throw new NullPointerException(missingId(view, id));
-        }
+        TextView secondText = findOrRecord(view, R.id.textVPSelection_errorDesc, missing);
 
-        id = R.id.textVPSelection_panelMsg2;
-        TextView thirdText = ViewBindings.findChildViewById(view, id);
-        if (thirdText == null) {
-            throw new NullPointerException(missingId(view, id));
-        }
+        TextView thirdText = findOrRecord(view, R.id.textVPSelection_panelMsg2, missing);
 
-        id = R.id.textWonderWord;
-        TextView footerText = ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            throw new NullPointerException(missingId(view, id));
+        TextView footerText = findOrRecord(view, R.id.textWonderWord, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingIds(view, missing));
         }
 
         // All twelve child references are non-null here. They are passed in constructor parameter
@@ -180,11 +143,33 @@
     }
 
     /**
-     * Builds the message from the resource name of the ID that failed, for example one ending in
-     * id/progressSpotSelection when the indicator is missing. An ID unknown to the view's
-     * resources makes getResourceName throw instead.
+     * Returns the view with the given ID, or adds the ID to missing and returns null. The cast to
+     * the wanted class happens where the caller assigns the result, not in here.
      */
-    private static String missingId(View view, int id) {
-        return "Missing required view with ID: " + view.getResources().getResourceName(id);
+    private static <T extends View> T findOrRecord(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message from the resource names of the IDs that failed, for example one ending in
+     * id/progressSpotSelection when the indicator is missing. Several names are separated by
+     * commas. An ID unknown to the view's resources makes getResourceName throw instead.
+     */
+    private static String missingIds(View view, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(
+                ids.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
